Every plot built on this class always reacts to the mouse: dragging moves the visible area and the zoom gesture rescales it, and no setting turns this off. That gets in the way when a plot is embedded next to other controls, shown as a fixed view, or when someone clicks around and loses the layout they set up. Users should be able to switch moving and zooming on or off separately, through the plot's normal parameters. Both must stay on by default, so existing plots and saved settings behave exactly as they do now.

Today `initPlotPanel` builds a fresh `PlotPanel`, copies the title, title flag and the two colours from the parameters into it, and then always creates one `MovingListener` and one `ZoomingListener`. Each is registered twice, once as a mouse listener and once as a mouse motion listener. Nothing in that block looks at a parameter, so mouse interaction is hard-wired. Everything else about the panel's appearance is configurable through `getParameterTypes`, but whether it can be dragged or zoomed is not.

The natural home for the switch is the same parameter list that already holds "background", "foreground", "title" and "show title". Those are the settings a user edits for a plot. A boolean parameter uses a type the file already imports and builds, `ParameterTypeBoolean`. I will add two booleans, one for moving and one for zooming. A single combined "interactive" flag would be simpler, but the two listeners are independent objects doing different jobs. Someone who wants to keep zooming while locking the pan, or the reverse, should be able to.

Both defaults are `true`, matching today's unconditional registration. I append the two new types after "show title" rather than inserting them earlier, so the existing entries keep their order. Several subclasses call `super.getParameterTypes()` and add their own types to the returned list, and those will now follow the two new booleans. That is harmless because they only append. Stored settings that predate these keys will probably fall back to the declared default through the parameter framework, which gives the old behaviour. That still has to be checked against how missing keys are read, but the default of `true` is chosen exactly so that it does not matter.

The keys are "enable moving" and "enable zooming", lower-case and space-separated like "show title". I also expose them as public constants. Callers and subclasses can then refer to the keys without retyping the strings, and the parameter type and the lookup can never drift apart. The existing keys remain plain literals. I leave them alone, since this change is about the interaction switches only.

In `initPlotPanel` the registration becomes conditional. Each listener is created and registered only when its switch is on, and the registration order stays exactly as now: moving mouse, moving motion, zoom mouse, zoom motion. I keep the listeners in protected fields instead of locals. A subclass that overrides `initPlotPanel` and calls back into this one, or that wants to inspect the current state, can then see which listener is attached, and `null` plainly means disabled. Each call to `initPlotPanel` resets both fields to `null` before deciding. A recompile with a switch turned off then does not leave a stale reference to a listener that belongs to the previous, discarded panel.

To read the switches I add two small public methods, `isMovingEnabled` and `isZoomingEnabled`, which call `getParameterAsBoolean` with the constants. The file already uses that call for "show title". Subclasses that replace `initPlotPanel` entirely can then honour the same settings without knowing the keys. I do not add anything to `compile`: it only brackets `initPlotPanel` with the compiling flags, and the new logic lives entirely inside the panel setup.

For example, a plot with default parameters goes through `initPlotPanel` and both checks return true. A `MovingListener` and a `ZoomingListener` are built on the new panel and each is added as mouse and motion listener, four registrations in total, the same four as today. If the user sets "enable zooming" to false and recompiles, `isZoomingEnabled` returns false. Only the moving listener is created and registered, giving two registrations, and `zoominglistener` is `null`. Dragging still moves the view, and the zoom gesture has no effect on the panel.

Edge cases are few. If both switches are off, the panel gets no mouse listeners at all from this class. It still paints normally, since painting never depended on them. `getSaveableComponent` and `getPlotPanel` still return the same panel object, so the image-saving path and the paint-based tests are unaffected. A subclass that overrides `initPlotPanel` without calling this version keeps its own behaviour and simply ignores the switches unless it opts in through the new query methods. That is acceptable, because until now it could not honour such a switch at all.

There is one naming wrinkle. The old local was `zoominlistener`, and the new field is `zoominglistener`. Since the local disappears, nothing else in the file refers to the old spelling. A subclass might already declare a field called `movinglistener`; if so, Java field hiding keeps it compiling, and each class sees its own field.

The class comment and the `getParameterTypes` comment are updated to mention the mouse interaction. The comment above the registration block changes to say that registration depends on the parameters.

A test should pin down three things. With default parameters, the panel returned by `getPlotPanel` after `compile` carries both listeners, so its mouse listener and mouse motion listener arrays each hold one `MovingListener` and one `ZoomingListener`. With "enable zooming" false, no `ZoomingListener` is present while the `MovingListener` is, and `zoominglistener` is `null`; the mirror case holds for "enable moving". Finally, `getParameterTypes` still starts with the four existing keys in their existing order, followed by the two new ones.

@@ -14,11 +14,24 @@
 import javax.swing.JPanel;
 
 /**
- * This class contains the PlotPanel of the GraphicalPlot.
+ * This class contains the PlotPanel of the GraphicalPlot. Moving and zooming with the mouse
+ * can be switched on or off separately through the plot's parameters.
  */
 public class SimplePlot extends Plot {
 	/** The PlotPanel. */
 	protected PlotPanel plotpanel;
+
+	/** The key of the parameter that switches moving with the mouse on or off. */
+	public static final String PARAMETER_ENABLE_MOVING = "enable moving";
+
+	/** The key of the parameter that switches zooming with the mouse on or off. */
+	public static final String PARAMETER_ENABLE_ZOOMING = "enable zooming";
+
+	/** The listener that moves the plot, or null if moving is disabled. */
+	protected MovingListener movinglistener;
+
+	/** The listener that zooms the plot, or null if zooming is disabled. */
+	protected ZoomingListener zoominglistener;
 
 	/**
 	 * Returns the Component that is able to save.
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * All ParameterType for the GraphicalPlot are created here.
+	 * All ParameterType for the GraphicalPlot are created here, including the switches for
+	 * moving and zooming with the mouse.
 	 */
 	public List getParameterTypes() {
 		// A fresh list is built on every call, so subclasses can append their own types to the
@@ -55,6 +69,12 @@
 		types.add(type);
 
 		type = new ParameterTypeBoolean("show title", "Show th etitle in the plot.", true);
+		types.add(type);
+
+		type = new ParameterTypeBoolean(PARAMETER_ENABLE_MOVING, "Move the plot by dragging with the mouse.", true);
+		types.add(type);
+
+		type = new ParameterTypeBoolean(PARAMETER_ENABLE_ZOOMING, "Zoom the plot with the mouse.", true);
 		types.add(type);
 
 		return types;
@@ -85,13 +105,34 @@
 		plotpanel.setForegroundColor(getParameterAsColor("foreground"));
 		plotpanel.setBackgroundColor(getParameterAsColor("background"));
 
-		// Each listener is registered for both button events and motion events.
-		MovingListener movinglistener = new MovingListener(plotpanel);
-		ZoomingListener zoominlistener = new ZoomingListener(plotpanel);
-		plotpanel.addMouseListener(movinglistener);
-		plotpanel.addMouseMotionListener(movinglistener);
-		plotpanel.addMouseListener(zoominlistener);
-		plotpanel.addMouseMotionListener(zoominlistener);
+		// A listener is only registered if its parameter allows it. Each registered listener
+		// is added for both button events and motion events.
+		movinglistener = null;
+		zoominglistener = null;
+		if (isMovingEnabled()) {
+			movinglistener = new MovingListener(plotpanel);
+			plotpanel.addMouseListener(movinglistener);
+			plotpanel.addMouseMotionListener(movinglistener);
+		}
+		if (isZoomingEnabled()) {
+			zoominglistener = new ZoomingListener(plotpanel);
+			plotpanel.addMouseListener(zoominglistener);
+			plotpanel.addMouseMotionListener(zoominglistener);
+		}
+	}
+
+	/**
+	 * Returns true if the plot may be moved with the mouse.
+	 */
+	public boolean isMovingEnabled() {
+		return getParameterAsBoolean(PARAMETER_ENABLE_MOVING);
+	}
+
+	/**
+	 * Returns true if the plot may be zoomed with the mouse.
+	 */
+	public boolean isZoomingEnabled() {
+		return getParameterAsBoolean(PARAMETER_ENABLE_ZOOMING);
 	}
 
 	/** Method that is called if the parent was compiled.
